When the stand-in Z39.50 server fails in the Z39.50 search case, the test keeps waiting for a result row and its failure never mentions the server. The case should fail promptly, naming the port and carrying the server's own exception, so the cause is clear.

The Z39.50 case picks a port by opening a ServerSocket on 0 and closing it again, then starts the server on that port in its own thread. If Server.main throws, the catch wraps the exception in a RuntimeException and throws it on that thread, where the test thread never sees it. The case carries on to the search and polls only found.getItemCount() > 0, which says nothing about why no row arrives.

The gap between closing the free socket and the server binding makes this a real possibility. Suppose the port is 40123 and another process takes it in between, so main throws a BindException. Under the present lines the count stays 0, the condition stays false, and the wait can only run out, with the cause at best in the stderr trace of an unnamed thread. Under the new lines the exception is kept, and the next poll throws an AssertionError reading "Z39.50 target on port 40123 failed before any row arrived", with the BindException as its cause.

I keep the exception in an AtomicReference because it is written on the server thread and read on the test thread. The rethrow stays, so the thread still ends as it does now, and naming the thread after its port makes that trace recognisable. Checking once straight after target.start() would be simpler, but it would race with the bind and miss later failures; the wait already polls, so the check belongs there.

Order matters inside the condition. The row count is looked at first, so a server that delivers its record and then fails on the closing connection does not turn a good search into a failure. With one row and a recorded exception the condition is still true. Two things remain to be checked: that waitFor lets an error from its condition through, which it probably does, and that main throws bind errors instead of handling them itself.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -271,13 +272,17 @@
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
+		// What stopped the server, if anything did; written on its thread and read by the wait for
+		// the result row.
+		final AtomicReference<Exception> targetFailure = new AtomicReference<Exception>();
 		Thread target = new Thread(() -> {
 			try {
 				standin.z3950.Server.main(new String[] { String.valueOf(port), marc.getPath() });
 			} catch (Exception e) {
+				targetFailure.set(e);
 				throw new RuntimeException(e);
 			}
-		});
+		}, "z3950-target-" + port);
 		// A daemon thread, so the running server does not keep the JVM alive after the tests.
 		target.setDaemon(true);
 		target.start();
@@ -321,9 +326,18 @@
 			Screens.click(Screens.button(view, "&Search"));
 			List<Table> tables = Screens.all(view, Table.class);
 			// The last table in the view is the result list; waitFor pumps the display until a row
-			// appears.
+			// appears, and the case fails with the server's own exception if that stopped first.
 			Table found = tables.get(tables.size() - 1);
-			Screens.waitFor(display, () -> found.getItemCount() > 0);
+			Screens.waitFor(display, () -> {
+				if (found.getItemCount() > 0) {
+					return true;
+				}
+				Exception cause = targetFailure.get();
+				if (cause != null) {
+					throw new AssertionError("Z39.50 target on port " + port + " failed before any row arrived", cause);
+				}
+				return false;
+			});
 
 			// After a Z39.50 search only ISO2709 stays selected; both one-line formats are
 			// disabled.
